On the departure map, a nearby car that turns without changing its position keeps pointing the old way, because its pin is redrawn only when the location differs. Passengers therefore see a wrong heading for cars that turn on the spot. The pin should follow the driver's reported heading as well. Small wobbles of a few degrees should not cause a redraw, but a slow turn must still show eventually. Cars that are drawn or redrawn while the driver pins are hidden must stay hidden until the pins are shown again, which is not the case today.

The redraw condition in `updateDriverPins` compares only positions: a driver gets a new marker when `driverPins[key]?.position != driver.location`. The heading is used later, inside that branch, where `driver.rotate.toFloat()` is passed to `GeoUtils.rotateBitmap`. The heading is therefore baked into the bitmap at the moment the car last moved. A later update with the same location and a different `rotate` never reaches that code.

A concrete case shows it. A car is drawn at some location with `rotate` at 90, and the next update reports the same location with `rotate` at 180. The positions are equal, so the condition is false and the icon still points to 90. It stays that way until the location changes too, however many updates arrive in between.

The map cannot answer the question "has this car turned?" as it stands. `driverPins` stores a `Marker`, and the marker as built here receives a bitmap, two anchors, an id and a position, but no angle. The rotation is lost once the icon has been produced. I need to remember the angle next to the marker, so I store a small private `DriverPin` holding both. A second map from driver id to rotation would also work, but then two maps would have to be kept in step on every removal and every redraw.

Adding a rotation property to `Marker` itself is the other option. I prefer not to, because `Marker` is a shared model class, and the angle here is a detail of how this screen draws its cars. Keeping it inside the fragment leaves every other user of the model alone.

The simplest comparison would be to redraw whenever the new angle is not equal to the old one. Each redraw removes a marker, decodes `R.drawable.car_icon`, rotates it and adds a new marker, which is a lot of work for one degree. Reported headings probably wobble a little even for a standing car, so strict inequality could redraw such a car on nearly every update. I therefore use a threshold, `MIN_TURN_DEGREES`, set to 10 degrees, which is still small enough that the icon does not look wrong. The value is a judgement, and a named constant makes it easy to tune.

What the threshold is measured against matters. The comparison has to use the angle that was last drawn, not the angle that was last received. If I compared with the last received value, a car turning 4 degrees per update would never pass the threshold and would end up pointing far from its true heading. `DriverPin.rotation` is written only when a pin is drawn, so small steps add up. From 90 the reports 94 and 98 give differences of 4 and 8 and draw nothing, while 101 gives 11 and redraws the car.

Angles also wrap around, and a plain subtraction gets that wrong. A car drawn at 350 and now reported at 5 has turned 15 degrees, yet the raw difference is 345. In the other direction, a car going from 358 to 2 has turned only 4 degrees, while the raw difference is 356. `hasTurned` takes the absolute difference modulo 360 and then the smaller of that value and its complement, which yields 15 and 4. The first case redraws and the second does not. The modulo also covers a source that reports 370 where it earlier reported 10, since that difference reduces to 0.

Redrawing more often makes a second gap more visible, so I handle it together with the first. `hideDriverPins` calls `deselectMarker` on the markers that exist at that moment and records nothing. If a driver moves afterwards, the present code removes the deselected marker and adds a fresh one through `addMarker`, without any `deselectMarker` call. The same holds for a driver who first appears while the pins are hidden. With turns also triggering redraws, even parked cars could come back this way.

To close it, a `driverPinsHidden` flag is set in `hideDriverPins` and cleared in `showDriverPins`, and the drawing code calls `deselectMarker` on a new marker while the flag is true. I reuse the call that already hides pins instead of skipping `addMarker`. Every entry in `driverPins` then still has a marker on the map, so `showDriverPins` can select all of them, including those drawn during the hidden period. When the flag is false I do not add a `selectMarker` call, because new markers get none today and there is no reason to alter that.

The position check has to keep its exact meaning. For an unknown driver the left side is null, so a driver with a real location is drawn. I keep that expression as `pin?.marker?.position != driver.location` and add the heading check beside it, guarded by `pin != null`. A new driver is therefore still drawn because of the position comparison, and a car that moves is redrawn whether or not it turned.

Removal now happens for two reasons: the driver has left the list, or the pin is about to be replaced. Both need the entry dropped and the marker taken off the map, so both go through `removeDriverPin`. In the replacement case the old marker still goes before the new one is added, so each id keeps one marker. Drawing moves into `drawDriverPin`, which uses a single local `rotation` for both the bitmap and the stored pin, so the two cannot disagree.

The new flag and the stored pins are both fields of the fragment, so they live as long as each other. If the view is ever rebuilt for the same fragment instance, the presenter probably sets the pin visibility again, but that still has to be checked. The screen factory creates the fragment with no arguments, and the new state has default values, so nothing changes for it. The signatures of `updateDriverPins`, `hideDriverPins` and `showDriverPins` stay as they are too.

Tests should pin down the heading rule first. With an unchanged location, a change from 90 to 180 must remove one marker and add one, and a change from 90 to 94 must do neither. The sequence 90, 94, 98, 101 must redraw exactly once, at 101. The pairs 350 to 5 and 358 to 2 cover the wraparound, and a difference of exactly 10 should redraw, because the comparison is `>=`.

For visibility, a test should hide the pins, send an update with one moved driver, one turned driver and one new driver, and expect `deselectMarker` on each new marker. Showing the pins should then call `selectMarker` on all of them, and a driver drawn after that should get no `deselectMarker` call. A driver missing from the list should still lose its marker in both states.

@@ -5,7 +5,8 @@
  * presenter and tariffPresenter must be assigned before the view is created, because onViewCreated
  * attaches tariffPresenter and the lifecycle callbacks use presenter. Driver markers are kept in a
  * map keyed by the driver id as text, so each update removes markers for drivers that are gone and
- * redraws only cars that moved. The registration arrows share one AnimatorSet, which is built
+ * redraws only cars that moved or clearly turned. Cars drawn while the pins are hidden stay hidden
+ * until the pins are shown again. The registration arrows share one AnimatorSet, which is built
  * again on each start and thrown away on stop.
  */
 package com.gartebex.ui.main.map
@@ -46,6 +47,8 @@
 import com.gartebex.ui.customView.tariffsRecycler.TariffRecycler
 import com.gartebex.ui.customView.tariffsRecycler.TariffsPresenter
 import com.gartebex.ui.main.MainActivity
+import kotlin.math.abs
+import kotlin.math.min
 
 class DepartureMapFragment : BaseMapFragment<DepartureMapView, DepartureMapPresenter>(), DepartureMapView {
 
@@ -61,10 +64,16 @@
     }
 
     /**
-     * Holds the markers now on the map. updateDriverPins keeps it matched to the map, and the show
-     * and hide methods walk its values.
+     * Holds the markers now on the map, each with the rotation its icon was drawn at.
+     * updateDriverPins keeps it matched to the map, and the show and hide methods walk its values.
      */
-    private val driverPins = mutableMapOf<String, Marker>()
+    private val driverPins = mutableMapOf<String, DriverPin>()
+
+    /**
+     * True between hideDriverPins and the next showDriverPins. Pins drawn in that time are
+     * deselected as soon as they are added.
+     */
+    private var driverPinsHidden = false
     lateinit var tariffPresenter: TariffsPresenter
 
     /**
@@ -175,11 +184,13 @@
     }
 
     override fun hideDriverPins() {
-        driverPins.values.forEach { deselectMarker(it) }
+        driverPinsHidden = true
+        driverPins.values.forEach { deselectMarker(it.marker) }
     }
 
     override fun showDriverPins() {
-        driverPins.values.forEach { selectMarker(it) }
+        driverPinsHidden = false
+        driverPins.values.forEach { selectMarker(it.marker) }
     }
 
     override fun setAddressText(addressName: String) {
@@ -248,42 +259,22 @@
     override fun updateDriverPins(driverList: List<Driver>) {
         // First pass: any stored id that is missing from driverList has its map marker and entry removed.
         driverPins.keys.toList().forEach { driverId ->
-            driverList.firstOrNull { driverId == it.id.toString() } ?: run {
-                // remove returns the stored marker, so that marker can also be taken off the map.
-                driverPins.remove(driverId)?.let {
-                    removeMarker(it)
-                }
+            if (driverList.none { driverId == it.id.toString() }) {
+                removeDriverPin(driverId)
             }
         }
 
         driverList.forEach { driver ->
             val key = driver.id.toString()
-            // A driver is redrawn only when it has no marker or its marker sits at a different
-            // position. A change in rotation alone draws nothing new. The old marker is removed
-            // first, so each id keeps one marker.
-            if (driverPins[key]?.position != driver.location) {
-
-                driverPins[key]?.let {
-                    removeMarker(it)
-                }
-
-                // The car icon is decoded again for each redrawn driver and rotated by its rotate
-                // value. Anchors of 0.5 centre the icon on the location.
-                val icon = GeoUtils.rotateBitmap(
-                    BitmapFactory.decodeResource(resources, R.drawable.car_icon),
-                    driver.rotate.toFloat()
-                )
-
-                val marker = Marker(
-                    bitmap = icon,
-                    anchorX = 0.5f,
-                    anchorY = 0.5f,
-                    id = driver.id.toString(),
-                    position = driver.location
-                )
-                addMarker(marker)
-
-                driverPins[key] = marker
+            val pin = driverPins[key]
+            // A driver is redrawn when it has no marker, when its marker sits at a different
+            // position, or when it has turned far enough from the rotation its icon was drawn at.
+            val moved = pin?.marker?.position != driver.location
+            val turned = pin != null && hasTurned(pin.rotation, driver.rotate.toFloat())
+            if (moved || turned) {
+                // The old marker is removed first, so each id keeps one marker.
+                removeDriverPin(key)
+                drawDriverPin(key, driver)
             }
         }
     }
@@ -383,6 +374,46 @@
 
     override fun setPinState(pinState: PinEvent) {
         requireView().findViewById<MapPinView>(R.id.iv_map_center).setPinState(pinState)
+    }
+
+    // Drops the stored pin and takes its marker off the map. An id without a pin is ignored.
+    private fun removeDriverPin(driverId: String) {
+        driverPins.remove(driverId)?.let { pin ->
+            removeMarker(pin.marker)
+        }
+    }
+
+    // Adds a marker for the driver and stores it with the rotation used for its icon.
+    private fun drawDriverPin(driverId: String, driver: Driver) {
+        val rotation = driver.rotate.toFloat()
+        // The car icon is decoded again for each redrawn driver and rotated by its rotate value.
+        // Anchors of 0.5 centre the icon on the location.
+        val icon = GeoUtils.rotateBitmap(
+            BitmapFactory.decodeResource(resources, R.drawable.car_icon),
+            rotation
+        )
+
+        val marker = Marker(
+            bitmap = icon,
+            anchorX = 0.5f,
+            anchorY = 0.5f,
+            id = driverId,
+            position = driver.location
+        )
+        addMarker(marker)
+        // A new marker knows nothing of an earlier hideDriverPins, so it is hidden here.
+        if (driverPinsHidden) {
+            deselectMarker(marker)
+        }
+
+        driverPins[driverId] = DriverPin(marker, rotation)
+    }
+
+    // Compares along the shorter way round the circle. For example, 350 and 5 are 15 degrees
+    // apart, not 345.
+    private fun hasTurned(drawnRotation: Float, newRotation: Float): Boolean {
+        val difference = abs(newRotation - drawnRotation) % FULL_TURN_DEGREES
+        return min(difference, FULL_TURN_DEGREES - difference) >= MIN_TURN_DEGREES
     }
 
     private fun animateLocateMeAlpha(alpha: Float) {
@@ -470,5 +501,16 @@
         arrowAnimator = AnimatorSet()
     }
 
-    companion object
+    /**
+     * A driver marker on the map. rotation is the angle its icon was drawn at, which can differ
+     * slightly from the angle the driver reported last.
+     */
+    private class DriverPin(val marker: Marker, val rotation: Float)
+
+    companion object {
+        private const val FULL_TURN_DEGREES = 360f
+
+        // Smaller turns are ignored, so a wobbling heading does not redraw a standing car.
+        private const val MIN_TURN_DEGREES = 10f
+    }
 }
